In the group ranking list, an entry that arrives without its ranked figure shows an empty value column, which looks like a drawing fault. Show a short dash placeholder when the figure is null or blank, so users can tell that no data exists. Real figures, and how activity is converted, stay unchanged.

The last column of each row gets whatever value(entity) returns, passed straight to setText. For the time and speed rankings that is the plain result of getTime() or getSpeed(), with no check on the way. A TextView accepts null and simply draws nothing, so an entry without the figure fails silently: the row has its place, head and name, and then a gap. The user cannot tell missing data from a layout problem.

I want the fallback at the point where the text is set, because that one spot covers every ranking type. Checking inside each case of the switch would repeat the same test and be easy to forget for a new type. Showing 0 would be worse than the gap, since it claims a measurement nobody made. Using an empty string, as the name column does for a null name, would leave the gap as it is. A fixed "--" says that there is no figure and needs no unit.

With type 2 and getTime() returning null, the column is blank today and reads "--" afterwards. An empty string or "  " also looks blank today and becomes "--" too, which is why I trim for the test. With getTime() returning "12.5" the column reads "12.5" both before and after, because the trimmed copy is only used for the check and the string itself is displayed untouched. Recycled rows need no extra care, as the text is set on every bind.

Activity goes through String.valueOf, so it never comes back as null. If its getter can return a null object the column would read "null"; it is probably a plain number, but that still has to be checked, and I leave the conversion alone. The comment in value() says the other values are shown as the entity holds them, which stops being true for missing ones, so it has to speak of what is returned instead. The fragment only sets the type and fills or clears the list, so it needs no change. A test should bind a null, an empty, a whitespace-only and a real time, and pin the dash for the first three and the exact string for the last.

@@ -29,6 +29,12 @@
  * 3 average speed, 4 total of the red-marked miles, 5 good rate, 6 activity).
  */
 public class GroupRankAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in the value column when an entity holds no value for the ranked type. Not a zero,
+	 * which would read as a measured result.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private final Context context;
 	private final FinalBitmap bitmap;
@@ -99,13 +105,20 @@
 		if (url != null && bitmap != null) bitmap.display(head, url, R.drawable.group_default_head, R.drawable.group_default_head);
 		else head.setImageResource(R.drawable.group_default_head);
 		((TextView) row.getChildAt(2)).setText(info == null || info.getName() == null ? "" : info.getName());
-		((TextView) row.getChildAt(3)).setText(value(entity));
+		// A missing value would leave the column blank, so it is marked instead.
+		String value = value(entity);
+		boolean missing = value == null || value.trim().length() == 0;
+		((TextView) row.getChildAt(3)).setText(missing ? NO_VALUE : value);
 		return row;
 	}
 
+	/**
+	 * The value for the current type, null or blank when the entity holds none. getView shows
+	 * NO_VALUE in that case.
+	 */
 	private String value(GroupRankEntity e) {
-		// Only activity is converted with String.valueOf. The other values are shown as the entity
-		// holds them.
+		// Only activity is converted with String.valueOf. The other values are returned as the
+		// entity holds them.
 		switch (type) {
 		case 2: return e.getTime();
 		case 3: return e.getSpeed();
